The polling loop in ClipSearchViewModel is hard to follow. Between fetching a job and publishing the working state, pollJob() tallies parts through several mutable variables, adjusts the progress in successive steps, and assembles the render, remaining-time and queue wording inline. Anyone changing one of these rules has to read all of them. Simplify this so that each progress case can be read on its own and the wording rules sit apart from the loop. Behaviour must stay exactly as it is: the same fractions, texts, ordering and polling pace for every job snapshot.

The stretch of pollJob() between the check for a finished job and the assignment to uiState does three jobs at once. It works out a fraction, it chooses the main text, and it attaches queue information. All three are written inline in the loop body, so a reader who only wants to know what the loop does has to pass through nested loops, string building and several fallbacks first. None of it is wrong; the cost is in reading and in changing it safely.

The progress part is the most awkward. progress starts as the normalised server value, is overwritten if there are parts, is capped if some part is unfinished, and is finally clamped into fraction. The value a given job ends up with is only clear after following every reassignment. Beside it, finished, current and seenActive are mutated inside a for loop, and seenActive exists only so that the first unfinished part is picked and later ones are skipped.

Underneath there are just three cases. With no parts, the server's own number counts. With at least one unfinished part, the fraction is the finished parts plus the first open one, divided by the number of parts and held at 0.99. With every part finished, the fraction is 1.0. I want a single when expression that states those three cases, so that each reader finds the one they care about and fraction is assigned once.

For the tally, I filter the parts down to the open ones. The number finished is then size minus the number of open parts, and current comes from the first open part, or 0.0 if there is none. filterNot keeps list order, so the first open part is the same one the flag selects today. The rule for finished stays as it is: state "done" or "failed" in any case, or a percent of at least 99.5.

The clamp on percent needs a little care. Today percent is limited to the range 0 to 100 before it is compared with 99.5. Comparing the raw value gives the same answer, because clamping cannot move a number across 99.5 in either direction. The clamp still matters for current, since a negative percent would otherwise leak into the fraction, so I keep it there and only there.

Take four parts: one done, one with state "FAILED" at 30, one running at 50 and one at 0. Today the loop counts two finished, sets current to 0.5 from the third part and ignores the fourth, giving 2.5 / 4 = 0.625, which the cap leaves alone. With the new form the open parts are the last two, finished is 4 minus 2, current is 0.5, and the middle case gives min(0.625, 0.99), so again 0.625.

The edges agree too. A single running part at 99.4 is not finished, so both forms compute 0.994 and cap it at 0.99. If every part is finished, the present arithmetic is size plus 0.0 over size, exactly 1.0, which the last case can state directly. With no parts, a raw value of 45 becomes 0.45 and a raw value of 1.0 stays 1.0. The final clamp can go, because each case already lands between 0 and 1.

The render text is a separate concern and takes only four inputs: the finished count, the size, the partial progress and the remaining seconds. I move it into a private helper, renderProgressText(), that returns the plain count early when there is no usable remaining time. The condition is the present one negated: no time, or a time of zero or less, or nothing finished and no partial progress. The separator between the count and the time stays the same character with the same spaces.

That helper also loses a guard that never does anything. The minutes branch is reached only when eta is 60 or more, and integer division by 60 then gives at least 1, so max(1, eta / 60) always equals eta / 60. For 45 seconds both forms use the seconds string with 45; for 60 they use minutes with 1; for 150 they use minutes with 2. As this is the only reason for importing max, the import goes as well.

The queue wording becomes withQueueNote(), which takes the text so far and the job. I leave the test of queued and demand in the loop, because it decides whether the note applies at all and reads well as one line there. Inside the helper, the check for a note already present comes first and returns the text untouched. The present code builds the position text before that check and then discards it, so checking first changes nothing a user can see.

As an example, suppose the text is "Working", the job is queued at position 3 and the note falls back to the busy string. Today the result is "Working", a line break, the position string for 3 and the note, with nothing between those last two. The helper returns the same, and I keep that direct joining since any spacing presumably belongs to the string resource. A null position, or one of 0, leaves only the note on the second line, and a blank text gives the queue line alone.

I considered moving everything into one function that turns a JobState into a finished WorkingState. It would shorten the loop further, but it would also need the kind and the clip count passed through, and it would still hold all three concerns in one body, merely relocated. A small result type for the tally is another option, yet finished, size and current are each used right where they are computed, so plain local values are enough. Two helpers, each for one piece of wording, seem the right amount.

Nothing outside has to change. SearchClips calls pollJob() with an id, a kind and a clip count and uses the returned payload, and that signature and result stay the same. Both helpers are private, so they add nothing to what other classes can reach. The working state is still built from kind, fraction, text and clipCount on every pass, and the one-second delay after it is untouched. The comments that explain the rules move with the rules they describe.

Tests should pin the cases where a slip would be easy. For progress: no parts with 45 and with 1.0, mixed parts giving 0.625, two open parts where the later one is further along, a part at 99.4, and all parts finished. For the text: remaining times of 0, 59, 60 and 150, and a time supplied before any part has progressed. For the queue: a note already contained in different case, a missing position, and a blank text. The expected values should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -40,7 +40,6 @@
 import okhttp3.Request
 import java.io.IOException
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.min
 
 class ClipSearchViewModel(app: Application) : AndroidViewModel(app) {
@@ -266,77 +265,56 @@
                 return job.result ?: throw IllegalStateException(getText(R.string.no_result))
             }
             val rendering = kind == JobKind.Render
+            // A part counts as finished when its state is "done" or "failed" in any case, or when
+            // it has reached 99.5%.
+            val openParts = job.parts.filterNot { part ->
+                val state = part.state.lowercase(Locale.ROOT)
+                state == "done" || state == "failed" || part.percent >= 99.5
+            }
+            val size = job.parts.size
+            val finished = size - openParts.size
+            // Only the first unfinished part counts towards the partial progress.
+            val current = openParts.firstOrNull()?.let { it.percent.coerceIn(0.0, 100.0) / 100.0 } ?: 0.0
             val raw = job.progress
-            // Values above 1.0 are read as percentages: 45 becomes 0.45, while 0.45 and 1.0 stay
-            // as they are.
-            var progress = (if (raw > 1.0) raw / 100.0 else raw).coerceIn(0.0, 1.0)
-            val size = job.parts.size
-            var finished = 0
-            var current = 0.0
-            if (size > 0) {
-                var seenActive = false
-                for (part in job.parts) {
-                    val state = part.state.lowercase(Locale.ROOT)
-                    val percent = part.percent.coerceIn(0.0, 100.0)
-                    // A part counts as finished when its state is "done" or "failed" in any case,
-                    // or when it has reached 99.5%.
-                    if (state == "done" || state == "failed" || percent >= 99.5) {
-                        finished++
-                    } else if (!seenActive) {
-                        // Only the first unfinished part counts towards the partial progress.
-                        current = percent / 100.0
-                        seenActive = true
-                    }
-                }
-            }
-            if (size > 0) {
-                // When parts exist they replace the server's overall progress. Example: 4 parts, 2
-                // finished and the next one at 50% give (2 + 0.5) / 4 = 0.625.
-                progress = (finished + current) / size
-            }
-            if (size > 0 && finished < size) {
+            // When parts exist they replace the server's overall progress.
+            val fraction = when {
+                // Values above 1.0 are read as percentages: 45 becomes 0.45, while 0.45 and 1.0
+                // stay as they are.
+                size == 0 -> (if (raw > 1.0) raw / 100.0 else raw).coerceIn(0.0, 1.0)
+                // Example: 4 parts, 2 finished and the next one at 50% give (2 + 0.5) / 4 = 0.625.
                 // While any part remains unfinished, the bar stops at 99%.
-                progress = min(progress, 0.99)
-            }
-            val fraction = progress.coerceIn(0.0, 1.0)
+                finished < size -> min((finished + current) / size, 0.99)
+                else -> 1.0
+            }
             // Rendering under 5% shows a starting text. Rendering with more than one part shows
             // finished/size. Everything else shows the sanitized server message, or a generic text
             // when that is blank.
             var text = when {
                 rendering && fraction < 0.05 -> getText(R.string.render_starting)
-                rendering && size > 1 -> buildString {
-                    append(getText(R.string.render_progress, finished, size))
-                    val eta = job.etaSeconds?.toInt()
-                    // An ETA is added only once some part has finished or made progress.
-                    if (eta != null && eta > 0 && (finished > 0 || current > 0.0)) {
-                        // Example: 45 s shows as seconds, and 150 s shows as 150 / 60 = 2 minutes.
-                        val etaText = if (eta < 60) {
-                            getText(R.string.eta_seconds, eta)
-                        } else {
-                            getText(R.string.eta_minutes, max(1, eta / 60))
-                        }
-                        append(" \u00b7 $etaText")
-                    }
-                }
+                rendering && size > 1 -> renderProgressText(finished, size, current, job.etaSeconds?.toInt())
                 else -> sanitizeText(job.message).ifBlank {
                     getText(if (rendering) R.string.rendering else R.string.working)
                 }
             }
-            // The queue position is shown only when it is above 0, and it is joined directly to
-            // the note. The line is skipped when the text already contains the note, in any case.
-            if (job.queued || job.demand) {
-                val position = job.queuePosition ?: 0
-                val positionText = if (position > 0) getText(R.string.queue_position, position) else ""
-                val note = sanitizeText(job.demandNote).ifBlank { getText(R.string.busy_note) }
-                val queueText = positionText + note
-                if (!text.contains(note, ignoreCase = true)) {
-                    text = if (text.isBlank()) queueText else text + "\n" + queueText
-                }
-            }
+            if (job.queued || job.demand) text = withQueueNote(text, job)
             uiState.value = WorkingState(kind, fraction.toFloat(), text, clipCount)
             // The server is polled once a second while the job is neither done nor failed.
             delay(1000)
         }
+    }
+
+    // Says how many parts are finished, followed by the remaining time when there is one to show.
+    private fun renderProgressText(finished: Int, size: Int, current: Double, eta: Int?): String {
+        val counted = getText(R.string.render_progress, finished, size)
+        // An ETA is added only once some part has finished or made progress.
+        if (eta == null || eta <= 0 || (finished == 0 && current <= 0.0)) return counted
+        // Example: 45 s shows as seconds, and 150 s shows as 150 / 60 = 2 minutes.
+        val etaText = if (eta < 60) {
+            getText(R.string.eta_seconds, eta)
+        } else {
+            getText(R.string.eta_minutes, eta / 60)
+        }
+        return "$counted \u00b7 $etaText"
     }
 
     fun renderClips(clips: List<ClipCandidate>) {
@@ -490,6 +468,19 @@
         LoadStateCoroutine(this, 0)(viewModelScope)
     }
 
+    // Adds the queue position and the busy note to [text] on a line of their own.
+    private fun withQueueNote(text: String, job: JobState): String {
+        val note = sanitizeText(job.demandNote).ifBlank { getText(R.string.busy_note) }
+        // The line is skipped when the text already contains the note, in any case.
+        if (text.contains(note, ignoreCase = true)) return text
+        // The queue position is shown only when it is above 0, and it is joined directly to the
+        // note.
+        val position = job.queuePosition ?: 0
+        val positionText = if (position > 0) getText(R.string.queue_position, position) else ""
+        val queueText = positionText + note
+        return if (text.isBlank()) queueText else text + "\n" + queueText
+    }
+
     private fun sanitizeText(text: String?): String {
         val ctx = getApplication<Application>()
         val allowed = ctx.resources.getBoolean(R.bool.show_server_text)
